On the phone binding screen, both buttons accept taps while the form is still empty. Tapping get-code with no phone number makes that button unclickable and still asks for a code for an empty string. Login can be sent with the phone number or the code missing. Each button should be usable only while the fields it sends are filled in, with blank text counting as empty, and it should look dimmed otherwise. The buttons must follow the fields as the user types or clears them, and the wait after requesting a code must keep working as it does now.

Both click handlers read the fields at the moment of the tap and hand whatever they find to `mPresenter`. Nothing looks at the text beforehand. For get-code this matters more than it seems, because the handler sets `isClickable` to false before it calls `getCode`, and the button becomes clickable again only in `countOver`. An empty phone field therefore costs the user the button until the presenter calls back. If the presenter rejects an empty number without calling `countOver`, which still has to be checked, the button stays dead for good.

With an empty phone field, a tap on get-code today makes the button unclickable and calls `getCode("")`. With the phone "13800000000" and an empty code, a tap on login calls `login("13800000000", "", weChartInfo)`. After the change, the first case leaves get-code disabled at half opacity, so a tap does nothing and the button stays clickable for later. In the second case get-code is enabled and login is not. Once the code field holds "1234", login is enabled and sends the same three arguments as now.

I could return early from each click handler when a field is blank. That would protect the presenter, but the user would tap a normal-looking button and see nothing happen, unless I also added a message. Tying the buttons to the fields shows the state before the tap. It does mean that a tap with an empty field no longer reaches the presenter, so any prompt it gives for that case will probably stop appearing from this screen. The dimmed button takes over that role.

The delicate part is get-code, which has two independent reasons to be unusable: the phone field is blank, or a request is already under way. If both used `isClickable`, typing one more digit during the wait would make the button live again, and a second request could go out. So I leave `isClickable` to the existing wait and use `isEnabled` for the form. A touch produces a click only when both are true, so neither has to know about the other and I need no extra field to remember that a wait is running.

That separation also settles the mixed cases. If the user clears the phone during the wait, the button dims while `countDown` goes on setting its text. When `countOver` arrives, it makes the button clickable, but the button stays disabled until a number is entered. If the number is still there, the button works at once, as it does today. While the wait runs with a filled phone field, the button keeps full opacity, so its look in that state does not change.

The check is deliberately only for blank text. Requiring a fixed number of digits would put a rule about phone formats into the activity, and it could refuse numbers that are accepted now. Whether a number is valid stays a question for the presenter or the server. Text made only of spaces counts as empty, since it cannot be a phone number or a code.

One `TextWatcher` on both fields is enough, because the phone affects both buttons. I also have to set the state once when the listeners are attached, as an untouched form triggers no text change. Text restored after the activity is recreated goes through the watcher like typed text. The handlers and the check should read the fields through the same helper, so what is judged is exactly what is sent. The header and the notes beside `isClickable` speak of disabling and enabling, which would become misleading, so they need new wording.

The login type screen opens this activity, and a test already follows that path, so the way in must stay the same. New tests should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view. They should cover the empty form, phone only, code only, both filled, and a cleared phone. One more should type during the wait and check that `isClickable` stays false until `countOver`.

@@ -2,11 +2,14 @@
  * Screen where the user binds a phone number to WeChat profile data, which arrives in the intent
  * extra "data". Taps on the get-code and login buttons are passed to the presenter. The presenter
  * calls back countDown and countOver to drive the get-code button, and loginSuccess to leave the
- * login flow. The activity disables the get-code button itself, and only countOver enables it
- * again.
+ * login flow. The activity makes the get-code button unclickable on tap, and only countOver makes
+ * it clickable again. Apart from that, each button is enabled only while the fields it sends are
+ * filled in.
  */
 package com.dravadex.qualifications.ui.login.bindphone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,7 +30,8 @@
 
     override fun countOver() {
         findViewById<TextView>(R.id.mLoginGetCode)?.setText(R.string.get_code)
-        // Enables the button again after the activity disabled it on tap.
+        // Ends the wait that began on tap. Whether the button is enabled still depends on the
+        // phone field.
         findViewById<TextView>(R.id.mLoginGetCode)?.isClickable = true
     }
 
@@ -57,13 +61,42 @@
             // The screen needs a WeChartInfo under "data". If it is missing, the cast throws on
             // tap.
             val weChartInfo = intent.getSerializableExtra("data") as WeChartInfo
-            mPresenter!!.login(findViewById<EditText>(R.id.mLoginPhone).text.toString(), findViewById<EditText>(R.id.mLoginCode).text.toString(), weChartInfo)
+            mPresenter!!.login(fieldText(R.id.mLoginPhone), fieldText(R.id.mLoginCode), weChartInfo)
         })
         findViewById<TextView>(R.id.mLoginGetCode)
                 .setOnClickListener(NoDoubleClickListener {
-                    // Disabled before the request, so repeated taps send no new requests until the
-                    // presenter calls countOver.
+                    // Unclickable before the request, so repeated taps send no new requests until
+                    // the presenter calls countOver. isEnabled is left to updateButtons.
                     findViewById<TextView>(R.id.mLoginGetCode).isClickable = false
-                    mPresenter!!.getCode(findViewById<EditText>(R.id.mLoginPhone).text.toString()) })
+                    mPresenter!!.getCode(fieldText(R.id.mLoginPhone)) })
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        }
+        findViewById<EditText>(R.id.mLoginPhone).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.mLoginCode).addTextChangedListener(formWatcher)
+        // An untouched form triggers no text change, so the first state is set here.
+        updateButtons()
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun updateButtons() {
+        val hasPhone = fieldText(R.id.mLoginPhone).isNotBlank()
+        val hasCode = fieldText(R.id.mLoginCode).isNotBlank()
+        setUsable(R.id.mLoginGetCode, hasPhone)
+        setUsable(R.id.mLogin, hasPhone && hasCode)
+    }
+
+    private fun setUsable(id: Int, usable: Boolean) {
+        val button = findViewById<TextView>(id)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 }
